The code in commLdapManager that hands out and takes back connections is harder to follow than the pool it manages. Two separate cases in getLdapConnection do exactly the same thing, creating a connection is tangled up with choosing one, and both getLdapConnection and releaseLdapConnection guard against a missing connection that the pool's own bookkeeping already rules out. A reader has to work out each time whether those cases matter. Please simplify this logic so each decision appears once. Callers must notice nothing: same connections in the same order, same limit, same handling of connections the pool does not own.

The pool has one real decision to make when it hands out a connection: reuse one that already exists or create another. getLdapConnection currently spreads that over three branches. The first asks whether _currentCount equals _maxCount and calls findFreeConnection. The second asks whether _currentCount is greater than _busyCount and also calls findFreeConnection. Only the third does anything different. Anyone reading this has to ask why the limit gets its own case, and the answer turns out to be that it doesn't need one.

The reason lies in the wait that comes first. Its comment says a caller goes on only once fewer connections are busy than the limit, so past that point _busyCount is below _maxCount. If _currentCount equals _maxCount, then _currentCount is necessarily above _busyCount as well. Every state that enters the first branch would therefore satisfy the second condition and reach the same call. I can drop the first test and keep the comparison with _busyCount as the single question.

It matters which of the two tests survives. Keeping only the comparison with _maxCount would be wrong, because a pool below its limit with an idle connection would then create a new one instead of reusing it. The comparison with _busyCount covers both situations. Its else branch runs only when _currentCount is not above _busyCount, and since _busyCount is below the limit there, _currentCount is too, so the pool cannot grow past its maximum. That is worth a short comment, because the explicit limit test disappears from this spot and somebody may look for it.

Take a limit of 2 with both connections handed out and the second one released again. At the next request _currentCount is 2 and _busyCount is 1. Today 2 == 2 selects the first branch and findFreeConnection returns the second connection. With the single test, 2 > 1 selects the reuse branch and the same method returns the same object. The existing test for the pool does exactly this and expects the second connection back, so it already covers the branch I am folding away.

Take the same limit with one connection created and still busy. Now _currentCount is 1 and _busyCount is 1. Today the first test fails on 1 == 2, the second fails on 1 > 1, and the last branch creates a connection. Afterwards the single test fails on 1 > 1 and a connection is created as well, bringing both counts to 2 once it is marked busy. If the first connection were idle instead, _busyCount would be 0 and both forms would reuse it.

The null check before setBusy is the next thing to go. The creating branch plainly yields an object. The reusing branch calls findFreeConnection, whose comment says it gives null only for an empty list. _currentCount goes up by one each time a connection is added to the list, so an empty list means a count of zero. The reuse branch would then need a negative _busyCount, and that count only drops when a connection found in the list is released, which an empty list rules out. The check protects against a state the pool cannot reach, and it suggests to readers that callers might get null back.

I also want creation out of getLdapConnection. Constructing the object, putting it in _ldapConnections and raising _currentCount belong together, and they form a natural counterpart to findFreeConnection. A small helper, addNewConnection, holds these three steps in their present order, and the method for callers then reads as choose, mark busy, count, return. I make the helper synchronized like findFreeConnection. It is only called with the lock already held, and Java monitors are reentrant, so this costs nothing in behaviour and keeps the counter's locking evident. The remark that the caller must bind the connection moves with the constructor call it describes.

releaseLdapConnection has the same kind of clutter. Its condition assigns a variable inside a null comparison, joins that to a test for index -1, and then has an empty branch holding just a comment while the work sits in the else. An element located by indexOf could be null only if the list held a null, and the pool only ever adds freshly constructed objects. I can turn the condition around to aIndex != -1, do the work there, and lose the empty branch. A null argument still gives -1 and is still ignored, as is a connection from elsewhere.

A shorter form would be to ask whether the list contains the argument and call setNotBusy on the argument itself. I prefer to keep the lookup by index. indexOf compares with equals, and if commLdapConnection defined its own equals, the argument could be a different object from the one in the pool. It probably does not, but fetching the pooled element as today means I don't have to rely on that. The code after it, which according to its comment notifies even for a connection outside the pool, stays where it is and applies in both cases.

I considered dropping _currentCount altogether, since it mirrors the size of _ldapConnections. It can be reached from other classes in the package, though, and removing it would reach beyond this clean-up. I also leave the fallback in findFreeConnection alone: its comment says that it returns the last connection scanned when none is free, and releasing the same connection twice lowers _busyCount twice, so that fallback can matter. Changing either would alter what callers get, which is not the purpose here.

Since nothing observable should move, tests should pin down the present behaviour. Besides the reuse at the limit that is already covered, I would want one showing that an idle connection is reused while the pool is below its limit, and one showing that a second request with the first still busy gives a different object. A third should release a connection the pool never handed out and then check that the next request still gives what it would have given otherwise. All of these should pass both before and after the clean-up.

@@ -20,8 +20,6 @@
 
     public synchronized commLdapConnection getLdapConnection() {
 
-        commLdapConnection aLdapConnection = null;
-
         // The wait repeats in a loop, so a caller goes on only once fewer connections are busy
         // than the limit.
         while (_busyCount >= _maxCount) {
@@ -31,32 +29,31 @@
             }
         }
 
-        // At the limit, findFreeConnection returns a free connection, since not all of them are
-        // busy here.
-        if (_currentCount == _maxCount) {
+        commLdapConnection aLdapConnection;
 
-            // We're already at the max count of open connections.
-            // Scan for unused connections, and take the first one...
+        // Reuse an idle connection before creating another. _busyCount is below _maxCount here,
+        // so a full pool always takes the first branch and never grows past the limit.
+        if (_currentCount > _busyCount) {
             aLdapConnection = findFreeConnection();
-
-        } else if (_currentCount > _busyCount) {
-
-            aLdapConnection = findFreeConnection();
-
         } else {
-
-            // The new connection is not connected here; the caller must bind it.
-            aLdapConnection = new commLdapConnection();
-            this._ldapConnections.add(aLdapConnection);
-            _currentCount++;
-
+            aLdapConnection = addNewConnection();
         }
 
-        if (aLdapConnection != null) {
+        aLdapConnection.setBusy();
+        _busyCount++;
 
-            aLdapConnection.setBusy();
-            _busyCount++;
-        }
+        return aLdapConnection;
+    }
+
+    /**
+     * Creates a connection and adds it to the pool. The new connection is not connected here; the
+     * caller must bind it.
+     */
+    synchronized commLdapConnection addNewConnection() {
+
+        commLdapConnection aLdapConnection = new commLdapConnection();
+        this._ldapConnections.add(aLdapConnection);
+        _currentCount++;
 
         return aLdapConnection;
     }
@@ -85,16 +82,12 @@
     public synchronized void releaseLdapConnection(commLdapConnection theLdapConnection) {
 
         int aIndex = this._ldapConnections.indexOf(theLdapConnection);
-        commLdapConnection aLdapConnection = null;
 
-        if ((aIndex == -1) ||
-                ((aLdapConnection = (commLdapConnection) this._ldapConnections.elementAt(aIndex)) == null)) {
+        // Only a connection that we own is released.
+        if (aIndex != -1) {
 
-            // We don't own this connection,
-            // don't release it!
-
-        } else {
-
+            commLdapConnection aLdapConnection =
+                    (commLdapConnection) this._ldapConnections.elementAt(aIndex);
             aLdapConnection.setNotBusy();
             _busyCount--;
         }
